The search button in the community search panel does not always act on what is in the field. Once a search has gone out, the next press on the same panel reloads the normal list even if a new name has been typed, so that name is ignored and the player must press again. Input made only of spaces is sent as a search, and spaces around a name are sent with it. A typed name should always be searched, without its surrounding spaces. An empty or blank field should reload the list after a search, and otherwise show the existing tip.

The search button has two jobs, and today the stateSearch flag alone picks between them. When the flag is false, the code looks at the field and either sends a role search or queues a tip. When the flag is true, it never looks at the field: it clears the flag, calls reqInit and asks the CInfoView for the list of cState. A successful search sets the flag and clears the field just before the panel closes, so the next press on the same instance always lands in the reload branch.

That reload is useful in itself. It is how a player gets back from a search result to the ordinary list, and an empty field is a sensible way to ask for it. The fault is that the flag answers a question only the field can answer. A name in the field means the player wants that name, whatever was searched before.

Take a panel that has just searched for "Tom". The field is now "" and stateSearch is true. The player types "Bob" and presses the button. Under the present lines the flag goes back to false, the list for cState is requested, and "Bob" goes nowhere; it is still in the field, and the panel has not been closed by that branch. Only a second press sends reqSearchRole with "Bob". Under the new lines the first press sends "Bob", clears the field, leaves the flag true and closes the panel.

How often a player meets this depends on whether the same panel instance survives from one search to the next. CInfoView keeps the panel in a field and builds it with its current state, but it also destroys it, and whether closing always leads to a fresh instance still has to be checked. Either way the branch exists for an instance that is pressed again after a search, and for that instance it does the wrong thing with typed text.

The second weakness is in the emptiness test. It compares the input with "" exactly, so a field holding two spaces counts as a name. With the flag false, the present lines then call reqInit, send a search for two spaces and close the panel. The player loses what was on display for a query that probably matches nobody. The new lines treat that input as blank, so the player gets the same tip as for an empty field and no request goes out.

The same gap affects real names. " Bob" with a leading space is sent today with the space included, which probably fails to match a role called "Bob". I want the surrounding spaces gone before the decision is made and before the text is sent, so that one cleaned value serves both purposes. Spaces inside a name must stay, because I have no ground in this code for deciding they are mistakes.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The comments in this code are partly Chinese and the players probably type with Chinese input methods, where the full-width space is easy to produce. trim would leave it in place, and a field holding only that character would still count as a name. Character.isWhitespace accepts both kinds, so I walk in from each end with it and take the substring between. For a blank string the first loop runs start up to end, the second has nothing left to do, and the result is "".

With the cleaned name in hand, the order of the checks solves the main problem. A non-empty name is searched first, without consulting the flag. Only when the name is empty does the flag matter: true means reload, false means the tip. All four combinations are then covered, and the flag keeps the one meaning it can really support, which is that a search has gone out and the list has not been reloaded from here since.

I considered clearing stateSearch as soon as a search is sent, which would also let "Bob" through on the first press. That would take away the reload, though, because an empty field would then only ever bring up the tip. Resetting the flag whenever the text changes would need a change notification from the input field, and the press handler already has the text at the moment it needs it. Testing the field first is smaller and keeps both existing uses of the button.

I also want the three outcomes out of the nested switch. The present branch sits several levels deep and mixes the decision with the work, which makes it easy to miss that one side ignores the input. One private method for the decision, one for sending and one for reloading let the order of the checks be read at a glance. The callback case for the search item then only hands over, and the close item above it is not involved.

The sequence inside a search matters and I keep it: reqInit, then the request, then clearing the field and setting the flag, and closing last. Closing may well release the input field, so nothing may touch the field after that call. A repeated search goes through exactly the same steps, which means the display is reset before the second request just as it is before the first.

The reload keeps its behaviour as well. It clears the flag, calls reqInit and then reqList with cState, and it does not close the panel. The present code tests currentActivity for null after already calling reqInit on it, so that test can never protect anything; a null there would have thrown one line earlier. I leave it out of the reload method, with no difference in outcome. Closing the panel on reload might be pleasant, but it is a separate choice and not part of this fault.

The comments need care, since several would become false. The class header says the button reloads while stateSearch is set, and the comment on the field says that true means reload and that only eventCallback toggles it. Both have to say that the flag counts only for an empty or blank field, and the field comment should name the methods that set and clear it. The remark about the next press taking the reload branch also has to go, because that is precisely what stops being true.

A test should pin the decision with a stand-in for the input and the CInfoView. With the flag false, "Bob" sends "Bob" and closes, while "" and a lone full-width space each queue one tip and send nothing. After a search, "Ann" sends "Ann" on the first press and does not call reqList, whereas "" calls reqList once with cState, and a further press on "" shows the tip. Finally, " A B " must go out as "A B", which checks that both ends are cleaned and the middle is left alone.

@@ -2,9 +2,10 @@
  * Shows a modal search panel over a dimmed screen, with a text field, a close button and a search
  * button, centred on the screen point (400, 240). Touches go to a ButtonLayout, which calls
  * eventCallback with the index of the pressed item. The search item sends a role search for the
- * typed text and the constructor's cState, then closes the panel through the owning CInfoView.
- * While stateSearch is set, the same button instead clears the flag and reloads the list for
- * cState. destroy releases the images, the box frames and the native input view.
+ * typed text, without the spaces around it, and the constructor's cState, then closes the panel
+ * through the owning CInfoView. With an empty or blank field the same button reloads the list for
+ * cState while stateSearch is set, and shows a tip otherwise. destroy releases the images, the box
+ * frames and the native input view.
  */
 package com.evrabex.game.square.community;
 
@@ -89,6 +90,25 @@
 	}
 	
 	
+	/**
+	 * Returns the typed text without the spaces around it; a field holding only spaces gives "".
+	 * The full-width space of Chinese input methods is removed too, which String.trim would leave
+	 * in place. Spaces inside the name stay.
+	 */
+	private String getSearchName() {
+		String str = editText.getInputStr();
+		int start = 0;
+		int end = str.length();
+		while (start < end && Character.isWhitespace(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+	
+	
 	private void drawBackground(Graphics g) {
 		UIUtil.drawShadowFrame(g, 0, 0, Consts.SCREEN_W, Consts.SCREEN_H, 0, 127);// 背景
 		boxes.draw(g, (byte) 54, rectX, rectY, rectW, rectH);
@@ -173,28 +193,8 @@
 					currentActivity.closeSearchDialog();
 					break;
 				case 1:
-					// Empty input never sends a request; it only queues a tip message.
-					if (!stateSearch) {
-						if(!editText.getInputStr().equals("")){
-						currentActivity.reqInit();//点击搜索发送后初始化
-						ConnPool.getRoleHandler().reqSearchRole(cState, editText.getInputStr());//向服务器发送查询信息
-						// The field is cleared and stateSearch is set before the panel closes, so
-						// the next press on this instance takes the reload branch.
-						editText.setInputStr("");
-						stateSearch=true;
-						currentActivity.closeSearchDialog();
-						}else {//提示
-							MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.login_create_tip)));
-						}
-					}else {
-						// Reload path: clears the flag so the next press searches again, then asks
-						// the CInfoView for the list of cState.
-						stateSearch=false;
-						currentActivity.reqInit();//点击搜索发送后初始化
-						if (currentActivity!=null) {
-							currentActivity.reqList(cState);//重新设置数据
-						}
-					}
+					/*搜索按钮*/
+					pressSearch();
 					break;
 
 				}
@@ -237,6 +237,32 @@
 		btnLayout.pointerReleased(x, y);
 	}
 	
+	/**
+	 * Handles the search button. A typed name is always searched, also when a search was sent
+	 * before. Only an empty or blank field depends on stateSearch: it reloads the list after a
+	 * search, and otherwise just queues a tip message.
+	 */
+	private void pressSearch() {
+		String name = getSearchName();
+		if (name.length() > 0) {
+			sendSearch(name);
+		}else if (stateSearch) {
+			reloadList();
+		}else {//提示
+			MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.login_create_tip)));
+		}
+	}
+	
+	/**
+	 * Leaves the search result: clears the flag, then asks the CInfoView for the list of cState.
+	 * The panel stays open.
+	 */
+	private void reloadList() {
+		stateSearch=false;
+		currentActivity.reqInit();//重新加载前初始化
+		currentActivity.reqList(cState);//重新设置数据
+	}
+	
 	
 	
 	/**
@@ -249,6 +275,19 @@
 		}
 	}
 	
+	/**
+	 * Sends a role search for the given name and closes the panel.
+	 */
+	private void sendSearch(String name) {
+		currentActivity.reqInit();//点击搜索发送后初始化
+		ConnPool.getRoleHandler().reqSearchRole(cState, name);//向服务器发送查询信息
+		// The field is cleared and stateSearch is set before the panel closes, so a press on this
+		// instance with nothing typed reloads the list.
+		editText.setInputStr("");
+		stateSearch=true;
+		currentActivity.closeSearchDialog();
+	}
+	
 	protected Image imgBtnBg1;
 
 	private Image imgBtnClose;
@@ -270,8 +309,9 @@
 	private int rectX,rectY;
 	
 	/**
-	 * When false, the search button sends a request; when true, it reloads the list. Only
-	 * eventCallback toggles it.
+	 * True once a search was sent, until the list is reloaded from this panel. It only matters
+	 * when the search button is pressed with an empty or blank field: true reloads the list, false
+	 * shows the tip. sendSearch sets it and reloadList clears it.
 	 */
 	private boolean stateSearch;
 	private EditTextShow editText;
